Two quick taps on branch rows, whether on one row or on two neighbouring ones, come through as two separate branch clicks, so whatever reacts to them can run twice. Whoever creates the branch adapter should be able to ask for a minimum time between reported clicks, counted across all rows. Unless that is asked for, clicks must be reported exactly as they are today.

Today `onBindViewHolder` hands each holder `mutableBranchClicks::tryEmit`, so every tap goes straight to the flow and nothing looks at how recently the previous one came. The flow has one extra buffer slot, which means that a second quick tap can wait there while the collector is still busy with the first. If the collector opens a screen, as it probably does for an `AppAction`, the user can end up with that screen twice.

I want the limit in the delegate, at the moment of the tap. Filtering the flow on the collecting side is the obvious alternative, but it would measure when a click is collected rather than when it is made, so a buffered tap that reaches a slow collector late would look well spaced. Keeping the time in each holder would not be enough either, because two rows tapped in quick succession would each see their own first click. One `lastClickNanos` in `BranchAdapter`, checked by a private `onBranchClick` that every holder receives, covers both cases.

The interval is a constructor parameter, `minClickIntervalMillis`, with a default of zero. `ProductDetailStateAdapter` creates the delegate as `BranchAdapter()`, so that call still compiles and keeps reporting clicks without a time limit until someone passes an interval there. With zero, the elapsed time is never below the limit, so each tap reaches `tryEmit` as it does now. A negative value behaves the same way, so I see no need to reject it. I read `System.nanoTime()` instead of the wall clock, because a clock adjustment must not block taps or let them through early.

Take an interval of 500 and taps at 0, 120 and 500 milliseconds, with a collector that keeps up. Under the present code all three are emitted. Under the new code the first is emitted because `lastClickNanos` is null, the second is ignored because 120 is less than 500, and the third is emitted because 500 is not less than 500. The ignored tap does not move `lastClickNanos`, so steady tapping cannot postpone the next click forever. The time is also stored only when `tryEmit` returns true, so a tap refused by a full buffer does not block the one after it. A tap made with no collector is still accepted by `tryEmit`, and therefore does start an interval, which I consider harmless for a limit this short.

The file's opening comment says that holders receive the flow's `tryEmit`, which stops being true, so it has to describe the new callback. Tests should pin down that two immediate clicks on one row give one emission under a long interval, that the same holds for clicks on two different holders, and that a delegate built without arguments emits both when the collector keeps up. The exact boundary is hard to test because the clock is read directly, but a long interval makes the other cases reliable.

@@ -1,9 +1,9 @@
 /*
  * Shows one branch row per bound AppAction, or a skeleton placeholder while the action is still
  * null, and turns taps on the row into emissions on a shared flow. The delegate inflates
- * item_from_branch for each holder and hands every bound action to it together with the flow's
- * tryEmit. The holder keeps that action and callback, and its single click listener forwards
- * whatever action is stored at tap time.
+ * item_from_branch for each holder and hands every bound action to it together with a callback that
+ * emits the tap unless it follows the last emitted one too closely. The holder keeps that action
+ * and callback, and its single click listener forwards whatever action is stored at tap time.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -24,8 +24,16 @@
 /**
  * Adapter for branches.
  * Can show skeleton.
+ *
+ * @param minClickIntervalMillis shortest time between two emitted clicks, measured across all rows.
+ * A click that comes sooner is ignored. Zero, the default, sets no limit.
  */
-internal class BranchAdapter : ItemDelegate<BranchAdapter.BranchViewHolder, AppAction?> {
+internal class BranchAdapter(
+    private val minClickIntervalMillis: Long = 0L
+) : ItemDelegate<BranchAdapter.BranchViewHolder, AppAction?> {
+
+    /** [System.nanoTime] of the last emitted click, or null before the first one. */
+    private var lastClickNanos: Long? = null
 
     /**
      * Has no replay and one extra buffer slot, so the click handler's tryEmit never suspends. A
@@ -44,7 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: BranchViewHolder, data: AppAction?) {
-        holder.bind(data, mutableBranchClicks::tryEmit)
+        holder.bind(data, ::onBranchClick)
+    }
+
+    /**
+     * Emits [action] unless the last emitted click is less than [minClickIntervalMillis] ago. A
+     * click that is ignored or refused by the flow does not start a new interval.
+     */
+    private fun onBranchClick(action: AppAction) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000 < minClickIntervalMillis) {
+            return
+        }
+
+        if (mutableBranchClicks.tryEmit(action)) {
+            lastClickNanos = now
+        }
     }
 
     class BranchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
